Every certificate row without a picture, and every row whose picture fails to load, shows the same hard-coded navigation icon. Screens that reuse this adapter for other document types need their own fallback image. Without one, missing photos look like a navigation item rather than an empty certificate slot.

Today getView chooses an image in three steps. It loads the bean's path if that is non-empty, otherwise the URL if that is non-empty, and otherwise it calls setImageResource directly. In all three branches the fallback is the literal R.mipmap.nav_default_icon. That value is used as the Glide placeholder, as the Glide error image and as the direct resource. The adapter is created with a plain no-argument constructor and fed through update(), so a caller has no way to pick a different fallback.

I want to keep one field holding the fallback resource, initialised to R.mipmap.nav_default_icon, and read it in all five places. A public setter then lets a caller choose another drawable. I am not adding a constructor argument. BusinessCerActivity creates the adapter with new BusiCerPhotoAdapter(), and that call must keep compiling and keep today's look, so the field default preserves current behaviour exactly. The setter calls notifyDataSetChanged(), just as update() does, so rows already on screen pick up the new icon without the caller refreshing them separately.

Here are two examples. A bean with an empty path and an empty URL gets nav_default_icon today. It still gets it when nobody calls the setter. After setDefaultIcon is given another resource id, it gets that one. A bean whose URL fails to load behaves the same way: Glide's error image switches to the chosen resource, and so does the placeholder shown while loading. The path-first, URL-second order does not change, and neither do getItem or getCount.

One edge case is a resource id of 0. Glide treats a placeholder or error of 0 as "none", and setImageResource(0) clears the image, so passing 0 effectively means "show nothing". I will state that in the setter's comment rather than reject it. A test should check two things. With no setter call, an empty bean shows nav_default_icon. After setDefaultIcon, an empty bean shows the new resource.

@@ -22,6 +22,16 @@
 
 public class BusiCerPhotoAdapter extends BaseAdapter {
     List<BusiCerPhotoBean> mList;
+    int mDefaultIconRes = R.mipmap.nav_default_icon;
+
+    /**
+     * Sets the image shown while loading, when loading fails, and when a row has neither a path
+     * nor a URL. Passing 0 shows no image in those cases.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     public void update(List<BusiCerPhotoBean> mList) {
         this.mList = mList;
@@ -71,17 +81,17 @@
             // the default icon is shown directly, and a failed load also falls back to it.
             if (!StringUtil.isEmpty(bean.getPath())) {
                 Glide.with(parent.getContext()).load(bean.getPath())
-                        .placeholder(R.mipmap.nav_default_icon)
-                        .error(R.mipmap.nav_default_icon)
+                        .placeholder(mDefaultIconRes)
+                        .error(mDefaultIconRes)
                         .into(photoHolder.imgIcon);
             } else if (!StringUtil.isEmpty(bean.getUrl())) {
                 Glide.with(parent.getContext()).load(bean.getUrl())
-                        .placeholder(R.mipmap.nav_default_icon)
-                        .error(R.mipmap.nav_default_icon)
+                        .placeholder(mDefaultIconRes)
+                        .error(mDefaultIconRes)
                         .into(photoHolder.imgIcon);
 
             } else
-                photoHolder.imgIcon.setImageResource(R.mipmap.nav_default_icon);
+                photoHolder.imgIcon.setImageResource(mDefaultIconRes);
 
         }
         return view;
